Callers that work with rows of a column often need to know which segment holds a given row, or where a given segment starts in its part. Today the only way is to call the segment-range lookup and unpack its array of triples by hand, which every caller gets slightly differently. The back-end interface should answer both questions directly, for every back end, with a clear "not found" result.

The interface lets a caller address column data by part index and segment number. The only bridge between rows and segments is toodiGetSegmentNumbers. It returns an int[][] where each entry is {segment number, first row of that segment in the part, row count}, one for every segment that overlaps the requested row range. That answers both of the common questions, "which segment is row r in?" and "at which row does segment n start?". But the caller has to build the right range, index into the triple correctly and decide what an empty answer means. Nothing in the interface itself says what happens for a row past the end.

I want two lookups that any implementation of the interface gets without writing them. The implementation is known to be a class that implements this interface directly. A new abstract method would break it, so both lookups become default methods written only in terms of toodiGetSizeOfColumn and toodiGetSegmentNumbers, which every back end must already provide. I considered summing toodiGetSizeOfSegment from toodiGetLowestSegmentNumber upward to find a segment's first row. Segment numbers need not be contiguous, though, and asking for the size of a missing number probably fails. Reusing the range lookup avoids that, because it already reports the first row of each segment.

For the row lookup I first reject row < 0 and row >= the part size, returning -1. That way the range lookup is never asked for rows outside the part. Otherwise I ask for the one-row range starting at row and take the segment number of the first entry, or -1 if the answer is empty. For the first-row lookup, a part of size 0 returns -1 at once. Otherwise I fetch the triples for rows 0 to size-1 and return the second field of the entry whose number matches. If none matches, the result is -1. That covers both a segment that does not exist and a segment holding no rows, since such a segment overlaps no row, and the Javadoc says so. The second field is an int in the triple, so it is widened to the long return type.

Take a part with segment 0 of 100 rows and segment 1 of 50 rows. Today, finding row 120 means calling toodiGetSegmentNumbers(object, dataIndex, 120, 1), getting {{1, 100, 50}}, and reading element [0][0]. With the new lookup, row 120 gives 1 directly, row 150 gives -1 because it equals the size, and row -1 gives -1. The first row of segment 1 is 100, of segment 0 it is 0, and of segment 7 it is -1. On an empty part, where lowest and highest are both -1, every call gives -1.

Nothing existing changes signature or behaviour, so existing callers are untouched. The header comment gains a sentence about the translation so the overview stays accurate. A test should pin down both lookups on a part with uneven segments, at first, last and boundary rows, past the end, with negative rows, and on an empty part.

@@ -6,7 +6,8 @@
  * toodiOpenPersistentObject. In SuperStore, the shown implementation, object changes need a
  * transaction begun on the stores handle and reach disk only at commit. Column data is addressed
  * by a part index (dataIndex) and a segment number, with one block of methods for each element
- * type.
+ * type. Two default methods translate between a row of a part and the segment that holds it, for
+ * every back end.
  */
 package toodi;
 
@@ -282,6 +283,29 @@
 	 */
 	int[][] toodiGetSegmentNumbers(Object object, int dataIndex, long firstRow, long len);
 	/**
+	 * Returns the number of the segment that holds row, or -1 when row lies outside the part.
+	 * Built on toodiGetSegmentNumbers, so every back end has it.
+	 */
+	default int toodiGetSegmentNumberOfRow(Object object, int dataIndex, long row) {
+		if (row < 0 || row >= toodiGetSizeOfColumn(object, dataIndex))
+			return -1;
+		int[][] segments = toodiGetSegmentNumbers(object, dataIndex, row, 1);
+		return segments.length == 0 ? -1 : segments[0][0];
+	}
+	/**
+	 * Returns the first row of the segment within the part, or -1 when the part has no such
+	 * segment or the segment holds no rows.
+	 */
+	default long toodiGetFirstRowOfSegment(Object object, int dataIndex, int segmentNumber) {
+		long size = toodiGetSizeOfColumn(object, dataIndex);
+		if (size == 0)
+			return -1;
+		for (int[] entry : toodiGetSegmentNumbers(object, dataIndex, 0, size))
+			if (entry[0] == segmentNumber)
+				return entry[1];
+		return -1;
+	}
+	/**
 	 * Marks a segment that was edited in place, in the array a segment getter returned, so it is
 	 * written at commit.
 	 */
